The call detail screen always shows the "通话录音 / 点击收听" row as a playable entry, even when the server sends no recording address. Users can tap "listen" on a call that has no recording. The detail list is also fragile. One odd entry in "call_details", such as a bare number or an item with no title, can throw away the whole response as "请求失败", or show a row with no label.

Wanted:
- The recording row offers playback only when a real address is present, and otherwise says plainly that there is no recording.
- Malformed detail entries are left out instead of failing the screen.

Today the success branch of `ResultClass.onLoadResult` reads "recordurl" with `EntityBuilder.safeGet` and always adds `new VoiceCallPriority("通话录音", "点击收听", true, url)` as the first row. It never looks at the value. If the server has no recording for the call, the field is probably missing or empty. The view still receives a row flagged as clickable with a blank or null url, so a tap either does nothing or hands an empty address to the player. The row's label promises something the data cannot deliver.

The detail loop has a related weakness. It calls `jsonArray.getJSONObject(i)` for every element of "call_details". An element that is not an object, such as a number, probably makes that call throw. The exception lands in the catch, and the whole load ends as `onLoadResult(-1, "请求失败", null)`. One bad entry then costs the user the recording row and every good detail row. An entry that is an object but has no "title" is added anyway and shows up as a row with no label.

I want the recording row to depend on the data. When "recordurl" is non-blank, the row stays exactly as it is now: "通话录音", "点击收听", clickable, carrying the url unchanged. When it is empty, null or only whitespace, the row becomes a plain `VoiceCallPriority("通话录音", "暂无录音")` built with the two-argument constructor the detail rows already use. That constructor probably leaves the row non-clickable.

I keep a row in that case rather than dropping it. The screen layout stays stable, and the user sees explicitly that the call has no recording instead of wondering where the entry went. I check blankness with `TextUtils.isEmpty` on the value and on its trimmed form. That needs one new import, which comes from the Android platform the file already depends on. The url passed on is the original string, not the trimmed one, so playable recordings get exactly what they get today.

For the details, I take each element with `jsonArray.get(i)` and keep it only if it is a `JSONObject`. An object with an empty title is skipped. The value is not checked, because an empty value under a real title can be meaningful.

One edge moves with this. `getJSONObject` would previously turn a string element holding JSON text into an object, and that case is now skipped. A parsed response nests objects as `JSONObject`, so a real payload should not rely on the string case.

Errors still behave as before. A non-zero "error" still passes the server code and "message" through with a null list, and a genuine parse failure still gives -1.

I move the row building out of the inner listener into two private helpers on the presenter. One builds the recording row from the data object, and one appends detail rows to the list. The success branch then reads as three steps, and the new skipping rules sit next to the comment about a missing "call_details" array, which still holds: a null array gives size 0 and leaves only the recording row.

The three strings of the recording row become constants, so the playable and absent variants share one title. I considered pushing the "no recording" decision into the view, since it receives the url anyway. However, the presenter is what turns server JSON into display rows, and the view would need to learn the meaning of an empty address. Keeping the decision here lets the view keep treating the clickable flag as the truth.

Callers see no signature change. The activity still builds the presenter with itself twice and calls `getVoiceCallDetail(requestType, queryMap)`. Only the contents of the list differ in the cases the task names. The file header comment describes the recording entry as simply "holding recordurl", with one row per item. I mend it to say the row is playable only for a non-blank url, and that detail rows come only from objects with a title.

Take data `{"recordurl":"", "call_details":[{"title":"主叫","value":"100"}, 5]}` with error 0. Today the number element probably makes `getJSONObject` throw, so the view gets -1, "请求失败" and null. Even without that element, the first row would be clickable with url "". With the new rules the view gets code 0, "请求成功" and two rows: "通话录音"/"暂无录音", not playable, then "主叫"/"100".

Take data `{"recordurl":"rec/1.mp3", "call_details":[{"value":"x"}]}`. Today that gives the playable row plus a title-less row with value "x". Now it gives only the playable row with url "rec/1.mp3".

A test should pin down several cases:
- Blank, whitespace-only and missing "recordurl" all produce the non-playable row.
- A real url passes through untouched.
- Non-object and title-less entries are dropped while their neighbours survive, in their original order.
- A missing "call_details" still yields just the recording row.
- Non-zero error codes still arrive with the server message and a null list.

@@ -1,14 +1,16 @@
 /*
  * Fetches a voice call's detail and turns it into display rows for a detail screen.
  * getVoiceCallDetail forwards to a VoiceCallDetailController that reports back through the inner
- * ResultClass. On success the rows start with a recording entry holding "recordurl", followed by
- * one title/value row per item in "call_details". Every outcome reaches the view through a single
+ * ResultClass. On success the rows start with a recording entry, playable only when "recordurl"
+ * is non-blank and otherwise a plain "暂无录音" row, followed by one title/value row per object in
+ * "call_details" that has a title. Every outcome reaches the view through a single
  * onLoadResult(code, message, list) call, where the list is null unless the code is 0.
  */
 package com.kf5.mvp.controller.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class VoiceCallDetailPresenter extends BasePresenter {
+
+    private static final String RECORD_TITLE = "通话录音";
+    private static final String RECORD_PLAYABLE = "点击收听";
+    private static final String RECORD_ABSENT = "暂无录音";
 
     private VoiceCallDetailRequestAPI mRequestAPI;
     /**
@@ -51,20 +57,10 @@
                 int errorCode = EntityBuilder.safeInt(json, "error");
                 if (errorCode == 0) {
                     JSONObject jsonData = EntityBuilder.safeObject(json, "data");
-                    String url = EntityBuilder.safeGet(jsonData, "recordurl");
                     List<VoiceCallPriority> voiceCallPriorities = new ArrayList<>();
                     //录音地址
-                    voiceCallPriorities.add(new VoiceCallPriority("通话录音", "点击收听", true, url));
-                    JSONArray jsonArray = EntityBuilder.safeArray(jsonData, "call_details");
-                    // A missing "call_details" array gives size 0, so the view gets just the
-                    // recording row.
-                    int size = jsonArray == null ? 0 : jsonArray.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
-                        String title = EntityBuilder.safeGet(temp, "title");
-                        String value = EntityBuilder.safeGet(temp, "value");
-                        voiceCallPriorities.add(new VoiceCallPriority(title, value));
-                    }
+                    voiceCallPriorities.add(buildRecordRow(jsonData));
+                    addDetailRows(voiceCallPriorities, EntityBuilder.safeArray(jsonData, "call_details"));
                     mResponseAPI.onLoadResult(errorCode, "请求成功", voiceCallPriorities);
                 } else {
                     String msg = EntityBuilder.safeGet(json, "message");
@@ -80,6 +76,45 @@
     }
 
     /**
+     * 录音行：只有服务端返回了非空的录音地址时才可点击收听，否则显示暂无录音
+     *
+     * @param jsonData
+     * @return
+     */
+    private VoiceCallPriority buildRecordRow(JSONObject jsonData) {
+        String url = EntityBuilder.safeGet(jsonData, "recordurl");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return new VoiceCallPriority(RECORD_TITLE, RECORD_ABSENT);
+        }
+        return new VoiceCallPriority(RECORD_TITLE, RECORD_PLAYABLE, true, url);
+    }
+
+    /**
+     * 通话详情行：跳过不是对象或没有标题的条目，不让单个坏条目拖垮整个详情
+     *
+     * @param rows
+     * @param jsonArray
+     */
+    private void addDetailRows(List<VoiceCallPriority> rows, JSONArray jsonArray) {
+        // A missing "call_details" array gives size 0, so the view gets just the
+        // recording row.
+        int size = jsonArray == null ? 0 : jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject temp = (JSONObject) item;
+            String title = EntityBuilder.safeGet(temp, "title");
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String value = EntityBuilder.safeGet(temp, "value");
+            rows.add(new VoiceCallPriority(title, value));
+        }
+    }
+
+    /**
      * 获取通话详情
      *
      * @param requestType
